Scrolling the stock picker result list does more work per row than it needs to. Each time a result row is bound, the display code goes through a format string and the market is uppercased again, although neighbouring rows usually share a market. The check icon's drawable is also loaded in normal mode, where the icon is hidden. The index columns are looked up and cast again on every bind.

Make binding a result row cheaper, so that fast scrolling and refreshes stay smooth. What the user sees in normal and edit mode must not change.

RankItemViewHolder.bind runs on the main thread for every row that scrolls into view and for every row that a refresh rebinds, so any waste in it is multiplied by the number of rows. Several steps there repeat work whose result is already known or is never shown. None of them is expensive alone, but they all fall within the same frame budget. I want to remove the repeated work and leave the visible output exactly as it is.

The first cost is the code text. The present lines uppercase item.market with the default locale and then call String.format with "%s.%s". String.format has to process the pattern and set up a formatter just to join two strings with a dot. For code 00700 and market hk, the steps are "hk" to "HK" and then the format call, which gives 00700.HK. The next hk row, say 00005, repeats both steps to reach 00005.HK.

A plain string template gives the same text as that pattern, including the word null if item.code is ever null, because both convert a null argument in the same way. That removes the formatter. The uppercasing can be shared between rows, because a result list probably holds one market, or long runs of one. I therefore keep the last market together with its finished suffix in the adapter. With the new lines, 00700 in hk computes ".HK" once, and 00005 in hk only appends the stored suffix. The texts are still 00700.HK and 00005.HK.

The suffix belongs in the adapter and not in the holder, because a holder is recycled across rows and there are many holders, while the market is common to most of them. I considered a map from market to suffix, but remembering one entry is enough for runs of equal markets, and a mixed list only falls back to uppercasing as it does today. The present call reads Locale.getDefault() on every bind, so I compare the locale as well as the market. A change of default locale while the adapter is alive then still takes effect at the next bind. Binding happens on the main thread, so the three fields need no synchronisation.

The second cost is the check icon. The present lines set ivCheck to VISIBLE only when mode is 2, but they call setImageResource in both modes. ImageView resolves the drawable again on each such call, even for the same resource id. In normal mode that work goes into a view that is GONE. Take a row with mChecked false and mode 1: today bind hides the icon and then loads chose_no into it. With the new lines it only hides the icon. With mode 2 and mChecked true, it loads selected and shows the icon, as before.

Skipping the icon in normal mode is safe only if a row always gets the right icon before the icon becomes visible. It does, because bind is also what makes ivCheck visible, and the new branch sets the image just before the visibility. A holder that last showed selected in edit mode may keep that drawable while it is hidden, but the next bind in mode 2 replaces it. Assigning mode already takes effect only once rows are rebound, so that requirement is not new.

I also thought about remembering the last resource id in each holder and skipping equal ids in edit mode. I decide against it, because setImageResource loads the resource again precisely so that a changed configuration is picked up, and a remembered id would defeat that. Edit mode is probably used much less than plain scrolling, so the gain would not justify the extra state.

The third cost is smaller but grows with the number of index columns. bind walks the children of indexContainer and casts each one to IndexItem. The columns are inflated in init, so I collect them into an array there, after the last addView, and bind iterates that array. I build the array from the container's children and not from mIndexs, so that any IndexItem already present in the row layout would still receive its data. Each column still gets setData in the same order, including with a null item. This assumes that nothing else adds or removes columns later, which is probably so but worth checking.

The binding property is a lazy delegate, although init uses it immediately, so the laziness never saves anything. The default lazy is synchronised, and every access in bind goes through the delegate. A plain property is created at the same stage of construction and makes each access a field read. This is the smallest gain, but it also makes the holder simpler.

A test should bind rows in hk, us and hk again and expect the suffixes .HK, .US and .HK, which catches a stale suffix. It should change the default locale between two binds of the same market and check that the suffix is computed again. For the icon, it should bind a checked row in mode 2, rebind the holder in mode 1 with an unchecked row, then return to mode 2 and expect chose_no. Finally, it should bind a null item and check that every index column receives null.

@@ -55,6 +55,24 @@
      */
     var mode = 1//1 正常模式 2 编辑模式
 
+    /**
+     * Display suffix of the market bound last, such as ".HK" for hk. Neighbouring rows mostly share
+     * a market, so one remembered entry spares most binds the uppercasing.
+     */
+    private var marketSuffix = ""
+    private var suffixMarket: String? = null
+    private var suffixLocale: Locale? = null
+
+    private fun marketSuffixOf(itemMarket: String): String {
+        val locale = Locale.getDefault()
+        if (itemMarket != suffixMarket || locale != suffixLocale) {
+            marketSuffix = "." + itemMarket.uppercase(locale)
+            suffixMarket = itemMarket
+            suffixLocale = locale
+        }
+        return marketSuffix
+    }
+
     override fun createItemViewHolder(
         itemView: View,
         i: Int
@@ -167,13 +185,13 @@
     }
 
     inner class RankItemViewHolder(itemView: View) : HVSRecyclerViewHolder(itemView) {
+        private val binding = StockPickResultListItemBinding.bind(itemView)
+
         /**
-         * Lazy, so the binding is created on first use in init and bound to the row view already
-         * inflated.
+         * The IndexItem columns of this row, collected once in init so that bind does not have to
+         * look them up and cast them again.
          */
-        private val binding by lazy {
-            StockPickResultListItemBinding.bind(itemView)
-        }
+        private val indexItems: Array<IndexItem>
 
         override fun bind(
             position: Int,
@@ -184,8 +202,7 @@
             if (item != null) {
                 // For display the market is uppercased and joined to the code, so code 00700 with
                 // market hk shows as 00700.HK.
-                val lowerCase = item.market.uppercase(Locale.getDefault())
-                val stockCode = String.format("%s.%s", item.code, lowerCase)
+                val stockCode = "${item.code}${marketSuffixOf(item.market)}"
                 binding.tvName.text = item.name
                 binding.tvCode.text = stockCode
                 binding.permissionTag.visibility =
@@ -195,20 +212,22 @@
                         View.GONE
                     }
 
-                binding.ivCheck.visibility = if (mode == 2) View.VISIBLE else View.GONE
-
-                // The icon follows item.mChecked in both modes; only its visibility depends on
-                // mode.
-                binding.ivCheck.setImageResource(if (item.mChecked) R.drawable.selected else R.drawable.chose_no)
+                // setImageResource resolves the drawable on every call, so the icon is only set
+                // when it is shown. The bind that makes it visible also brings it up to date with
+                // item.mChecked.
+                if (mode == 2) {
+                    binding.ivCheck.setImageResource(if (item.mChecked) R.drawable.selected else R.drawable.chose_no)
+                    binding.ivCheck.visibility = View.VISIBLE
+                } else {
+                    binding.ivCheck.visibility = View.GONE
+                }
             } else {
                 binding.tvName.text = "--"
                 binding.permissionTag.visibility = View.GONE
             }
-            // Every IndexItem child gets the item, even when it is null; children of other types
-            // are skipped.
-            for (i in 0 until binding.indexContainer.childCount) {
-                val child = binding.indexContainer.getChildAt(i) as? IndexItem
-                child?.setData(item)
+            // Every IndexItem child gets the item, even when it is null.
+            for (indexItem in indexItems) {
+                indexItem.setData(item)
             }
         }
 
@@ -224,6 +243,10 @@
                     addView(child)
                 }
             }
+            // Children of other types are skipped.
+            indexItems = (0 until binding.indexContainer.childCount)
+                .mapNotNull { binding.indexContainer.getChildAt(it) as? IndexItem }
+                .toTypedArray()
 
             // Reports adapterPosition, which RecyclerView gives as -1 when the holder is no longer
             // bound to a position, and the listener receives it unchecked.
